The local area data access answers only two kinds of question today: all rows, or the children of a given parent. Looking an area up by its id, searching areas by part of their name, and getting an area's ancestors all return null from the bundled table, so any caller of those interface methods gets nothing or crashes. These lookups should work against the same bundled table. An unknown id should give no area, a name search should list matches in file order, and the ancestor lookup should map level numbers from the top-level area down to the requested one. The downloaded-data path must not change.

The class implements IAreaDao over a compact JSON table from a bundled raw resource. getCityList and getTwon work: both go through the private getArea, which parses the resource, looks up the six column positions in F, walks D and either keeps every non-null row (mark 0) or only rows whose parent column equals the given id. The other three interface methods are plain stubs. getAreaById, fuzzyQuery and getLevelArea each return null no matter what they receive. Any screen that uses this implementation for a search box or a breadcrumb of provinces, cities and districts gets null back. It either shows nothing or hits a NullPointerException as soon as it iterates the result.

The data needed to answer these questions is already in the table. Every row has an id column, a cname column and a "farther" column. Lookup by id is a scan for a matching id cell, and a name search is a scan over the cname cells. The ancestor chain comes from following "farther" upward until it reaches the top-level parent id 0. That is the same convention getCityList uses when it calls getArea(0, 1). So this is a missing feature of this file's own job, not something to borrow from elsewhere.

The awkward part is that all the knowledge of how to read a local row sits inside getArea. That covers the column-position lookup, the null checks on each optional cell and the construction of the Area. If I copy that block three more times, the file ends up with four slightly different row readers for the same table. So I want getArea's internals split into three small private pieces, and I want the new methods built from those same pieces. One piece loads the resource and returns the parsed object. One is a small holder, LocalColumns, that reads the six positions out of F once. One is toArea, which turns a single row into an Area and leaves unset any cell that is JSON null, exactly as the current loop does. getArea then keeps its own loop and filter. It only replaces the inline construction with toArea, so getCityList, getTwon and getAllArea return the same lists in the same order.

I considered building the new lookups on top of getAllArea and filtering the resulting Area objects. That would be shorter, but it needs getters on Area that this class has never relied on, and this class only ever writes into Area through setters. Comparing the raw JSON cells also keeps the rules in one place. An id cell that is null never matches, and a name cell that is null is never searched. Working on rows has one more benefit: a lookup by id builds only the one Area it returns, instead of building every row and throwing most of them away.

I also considered parsing the resource once and keeping it, since getArea already reparses on every call. That is a separate concern. The existing comments document the reparse-per-call behaviour, and changing it here would blur what this work is about. The new methods reparse the resource on every call, like getArea. The file's header comment has to say so, and it also has to list the new lookups next to getArea. Otherwise it goes on describing getArea as the only local path.

For getAreaById, the rule is the first non-null row whose id cell is not null and equals the argument, converted with toArea. If nothing matches the result stays null. That is a natural "not found" for a single-object lookup, and it keeps today's return value for unknown ids. Since toArea reads the parent column without a null check, as getArea always has, a matched row with a null parent throws. I keep that deliberately, so the local table has one consistent rule. The existing comment about the unchecked parent cell stays in getArea's loop and is reworded, because the construction now lives in toArea.

fuzzyQuery returns a list. For a null or blank argument I return an empty list rather than every row, because a blank search box should not flood a caller with the whole table. Otherwise I trim the argument and keep every row whose cname cell is not null and contains that fragment, in file order. Plain contains is the right match for the area names this table holds. A case-insensitive comparison would add nothing for them, and it would depend on locale behaviour I would rather not bring in. With a table holding the rows id 1 "广东" with parent 0, id 5 "广州" with parent 1 and id 9 "天河" with parent 5, fuzzyQuery("州") gives a one-element list holding 广州. Today it gives null.

getLevelArea has the most decisions to make. It first indexes the non-null rows by their non-null id in a HashMap. When an id appears twice, the first row wins, so it agrees with getAreaById. Starting from the requested id, it collects rows while the current id is not 0 and is present in the index, and each step moves to that row's parent. A HashSet of visited ids stops the walk if the data ever contains a cycle, so a bad table cannot loop forever. The chain is gathered child-first. It is then put into a LinkedHashMap in reverse, so the top-level area is level 1 and each step down adds one. Iterating the map therefore runs from the root to the requested area, which is what a breadcrumb or a cascading picker wants.

With the same three rows, getLevelArea(9) gives 1 mapped to 广东, 2 to 广州 and 3 to 天河. getLevelArea(1) gives just 1 mapped to 广东. Today both give null. For an id that is not in the table, or for 0, the walk never starts and the result is an empty map. I prefer that to null for a collection-typed result, and callers that iterate it will simply do nothing. If a parent id points to a row that does not exist, the chain stops there and the highest row found becomes level 1. That is the most useful partial answer.

The level numbering starts at 1 for the top-level area. The interface declares a level parameter on getTwon that this file ignores, so its convention is probably defined elsewhere, and I still have to check that 1-for-top matches what the database-backed implementation does. I state the convention in the method's Javadoc so there is no ambiguity on this side.

The downloaded-data path does not change at all. getAreaList and getAllInitArea use the "father" key and the extra "ywbs" column, which the bundled table does not have. Merging them with the local reader would change what the remote parser accepts. Callers rely on getAllInitArea, both when the database helper loads all areas and in a test that checks the count of the downloaded list. Keeping that code untouched means those results stay exactly as they are. New imports are needed for HashMap, HashSet, LinkedHashMap and Set. Nothing else outside the class changes, and no public signature changes.

Tests against a small local table should pin down these behaviours. getAreaById should return the right row for a present id and null for an absent one. fuzzyQuery should return matches in file order, and an empty list for a blank argument. getLevelArea should key a three-level chain 1, 2 and 3 from the root, and return an empty map for an unknown id. One more check belongs with them: getCityList and getTwon should return the same rows as before the refactor of getArea.

@@ -2,7 +2,9 @@
  * Builds Area lists from a compact JSON table shaped {F:{...},D:[[...],...]}. In it, F maps each
  * field name to a column index, and each D row is an array read by those indices. Local lookups go
  * through getArea, which reparses the bundled raw resource on every call and either takes all rows
- * or filters them by parent id. getAreaList parses the same layout from a downloaded object, which
+ * or filters them by parent id. getAreaById, fuzzyQuery and getLevelArea also reparse that resource
+ * on every call to find one row by id, the rows whose name contains a fragment, or a row's chain of
+ * ancestors. getAreaList parses the same layout from a downloaded object, which
  * getAllInitArea fetches through BaseFileDao. The local table names its parent column "farther",
  * while the downloaded one uses "father" and adds a "ywbs" column.
  */
@@ -20,8 +22,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区文件编码格式<br>
@@ -55,19 +61,95 @@
 		return getArea(fId, 1);
 	}
 
+	/**
+	 * 按地区id查找地区，找不到时返回null<br>
+	 * 有重复id时取文件中第一个
+	 */
 	@Override
 	public Area getAreaById(int id) {
+		JsonObject jsonObj = loadLocalTable();
+		JsonArray data = jsonObj.get("D").getAsJsonArray();
+		LocalColumns cols = new LocalColumns(jsonObj.get("F").getAsJsonObject());
+		for(int i = 0; i < data.size(); i++){
+			JsonElement jsonE = data.get(i);
+			if(jsonE.isJsonNull()){
+				continue;
+			}
+			JsonArray row = jsonE.getAsJsonArray();
+			if(!row.get(cols.idIndex).isJsonNull()
+					&& row.get(cols.idIndex).getAsInt() == id){
+				return toArea(row, cols);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * 按地区名模糊查询，返回名称包含该字符串的地区，按文件顺序<br>
+	 * 参数为null或空白时返回空集合
+	 */
 	@Override
 	public List<Area> fuzzyQuery(String name) {
-		return null;
-	}
-
+		List<Area> areaList = new ArrayList<Area>();
+		if(name == null || name.trim().length() == 0){
+			return areaList;
+		}
+		String key = name.trim();
+		JsonObject jsonObj = loadLocalTable();
+		JsonArray data = jsonObj.get("D").getAsJsonArray();
+		LocalColumns cols = new LocalColumns(jsonObj.get("F").getAsJsonObject());
+		for(int i = 0; i < data.size(); i++){
+			JsonElement jsonE = data.get(i);
+			if(jsonE.isJsonNull()){
+				continue;
+			}
+			JsonArray row = jsonE.getAsJsonArray();
+			if(!row.get(cols.nameIndex).isJsonNull()
+					&& row.get(cols.nameIndex).getAsString().contains(key)){
+				areaList.add(toArea(row, cols));
+			}
+		}
+		return areaList;
+	}
+
+	/**
+	 * 获取地区及其所有父地区，键为级别：顶级地区为1，逐级加1，最后一个为该地区本身<br>
+	 * 按级别从小到大排列；地区不存在时返回空集合
+	 */
 	@Override
 	public Map<Integer, Area> getLevelArea(int id) {
-		return null;
+		JsonObject jsonObj = loadLocalTable();
+		JsonArray data = jsonObj.get("D").getAsJsonArray();
+		LocalColumns cols = new LocalColumns(jsonObj.get("F").getAsJsonObject());
+		//按id索引所有行，重复id取第一个
+		Map<Integer, JsonArray> rows = new HashMap<Integer, JsonArray>();
+		for(int i = 0; i < data.size(); i++){
+			JsonElement jsonE = data.get(i);
+			if(jsonE.isJsonNull()){
+				continue;
+			}
+			JsonArray row = jsonE.getAsJsonArray();
+			if(!row.get(cols.idIndex).isJsonNull()){
+				int rowId = row.get(cols.idIndex).getAsInt();
+				if(!rows.containsKey(rowId)){
+					rows.put(rowId, row);
+				}
+			}
+		}
+		//从该地区向上查找父地区，直到顶级（父地区id为0）
+		List<Area> chain = new ArrayList<Area>();
+		Set<Integer> visited = new HashSet<Integer>();
+		int current = id;
+		while(current != 0 && rows.containsKey(current) && visited.add(current)){
+			JsonArray row = rows.get(current);
+			chain.add(toArea(row, cols));
+			current = row.get(cols.fidIndex).getAsInt();
+		}
+		Map<Integer, Area> levels = new LinkedHashMap<Integer, Area>();
+		for(int i = chain.size() - 1; i >= 0; i--){
+			levels.put(chain.size() - i, chain.get(i));
+		}
+		return levels;
 	}
 	
 	/**
@@ -79,22 +161,10 @@
 		// mark 0 keeps every non-null row and ignores flag. Any other mark keeps only rows whose
 		// parent equals flag, so getArea(5, 1) returns the direct children of area 5 in file
 		// order.
-		int resId = R.raw.carea;
-		String rawStr = FileUtils.getStringFromResfile(context, resId,
-				"utf-8");
 		//格式：{F:{},D:[]}
-		JsonObject	jsonObj = JsonUtils.strToJsonObject(rawStr);
-		JsonObject field = jsonObj.get("F").getAsJsonObject();
+		JsonObject jsonObj = loadLocalTable();
 		JsonArray data = jsonObj.get("D").getAsJsonArray();
-		
-		// Column positions come from F, so a reordered table still parses as long as these six
-		// keys exist; a missing key makes get return null and the chained call throws.
-		int fidIndex = field.get("farther").getAsInt();
-		int idIndex = field.get("id").getAsInt();
-		int nameIndex = field.get("cname").getAsInt();
-		int visIndex = field.get("visible").getAsInt();
-		int latIndex = field.get("wd").getAsInt();
-		int lngIndex = field.get("jd").getAsInt();
+		LocalColumns cols = new LocalColumns(jsonObj.get("F").getAsJsonObject());
 		
 		//地区集合子
 		Area area = null;
@@ -106,38 +176,11 @@
 			if(!jsonE.isJsonNull()){
 				JsonArray asJsonArray = jsonE.getAsJsonArray();
 				// The parent cell is read without a null check, so a row with a null parent fails
-				// the whole parse, unlike the optional cells below.
-				fid = asJsonArray.get(fidIndex).getAsInt();
+				// the whole parse; toArea reads it the same way.
+				fid = asJsonArray.get(cols.fidIndex).getAsInt();
 				//获取所有文件地区集合时不判断父地区
 				if(mark == 0 || fid == flag){
-					// A field whose cell is JSON null is simply left unset on the new Area.
-					area = new Area();
-					//设置父地区
-					area.setFather(fid);
-					//设置地区ID
-					if(!asJsonArray.get(idIndex).isJsonNull()){
-						int id = asJsonArray.get(idIndex).getAsInt();
-						area.setId(id);
-					}
-					//设置地区名
-					if(!asJsonArray.get(nameIndex).isJsonNull()){
-						String cname = asJsonArray.get(nameIndex).getAsString();
-						area.setName(cname);
-					}
-					//设置是否可见
-					if(!asJsonArray.get(visIndex).isJsonNull()){
-						int vis = asJsonArray.get(visIndex).getAsInt();
-						area.setVisiable(vis);
-					}
-					//设置经纬度
-					if(!asJsonArray.get(latIndex).isJsonNull()){
-						double lat = asJsonArray.get(latIndex).getAsDouble();
-						area.setLat(lat);
-					}
-					if(!asJsonArray.get(lngIndex).isJsonNull()){
-						double lng = asJsonArray.get(lngIndex).getAsDouble();
-						area.setLng(lng);
-					}
+					area = toArea(asJsonArray, cols);
 					
 					areaList.add(area);
 				}
@@ -147,6 +190,70 @@
 		return areaList;
 	}
 	
+	/**
+	 * 读取本地地区文件，格式：{F:{},D:[]}
+	 */
+	private JsonObject loadLocalTable() {
+		int resId = R.raw.carea;
+		String rawStr = FileUtils.getStringFromResfile(context, resId,
+				"utf-8");
+		return JsonUtils.strToJsonObject(rawStr);
+	}
+
+	/**
+	 * 本地地区文件各列的位置
+	 */
+	private static final class LocalColumns {
+		final int fidIndex;
+		final int idIndex;
+		final int nameIndex;
+		final int visIndex;
+		final int latIndex;
+		final int lngIndex;
+
+		LocalColumns(JsonObject field) {
+			// Column positions come from F, so a reordered table still parses as long as these six
+			// keys exist; a missing key makes get return null and the chained call throws.
+			fidIndex = field.get("farther").getAsInt();
+			idIndex = field.get("id").getAsInt();
+			nameIndex = field.get("cname").getAsInt();
+			visIndex = field.get("visible").getAsInt();
+			latIndex = field.get("wd").getAsInt();
+			lngIndex = field.get("jd").getAsInt();
+		}
+	}
+
+	/**
+	 * 把本地地区文件的一行转换为地区对象
+	 */
+	private Area toArea(JsonArray row, LocalColumns cols) {
+		// A field whose cell is JSON null is simply left unset on the new Area; the parent cell
+		// is read without a null check.
+		Area area = new Area();
+		//设置父地区
+		area.setFather(row.get(cols.fidIndex).getAsInt());
+		//设置地区ID
+		if(!row.get(cols.idIndex).isJsonNull()){
+			area.setId(row.get(cols.idIndex).getAsInt());
+		}
+		//设置地区名
+		if(!row.get(cols.nameIndex).isJsonNull()){
+			area.setName(row.get(cols.nameIndex).getAsString());
+		}
+		//设置是否可见
+		if(!row.get(cols.visIndex).isJsonNull()){
+			area.setVisiable(row.get(cols.visIndex).getAsInt());
+		}
+		//设置经纬度
+		if(!row.get(cols.latIndex).isJsonNull()){
+			area.setLat(row.get(cols.latIndex).getAsDouble());
+		}
+		if(!row.get(cols.lngIndex).isJsonNull()){
+			area.setLng(row.get(cols.lngIndex).getAsDouble());
+		}
+		return area;
+	}
+
 	public List<Area> getAllArea(){
 		// Passes mark 0, so -1 is never compared and every non-null row is returned.
 		return getArea(-1, 0);
